AhzyDydsNativeAdHelper requests its native ad only once. If a screen calls bindNativeAdView again with another container, interval, gold amount or reward callback, the values are stored but no new request is made, so the new container gets no ad. Callers should be able to opt in, when they create the helper, to a new request for each new binding. The earlier ad must then be hidden and must stop paying its reward. Showing and hiding must always act on the container bound last. Existing callers who do not opt in must keep the single request.

The cause is the loaded flag. loadNativeAd calls nativeHelper.loadAd only inside `if (!loaded)`, and it sets loaded right after that call, whatever the outcome. Nothing in bindNativeAdView clears the flag. A second binding therefore replaces nativeAdView, duration, gold and rewardCallback, but the request that would read them never runs. The comments beside both places say so, which makes this a known limit of the helper and not a slip.

The limit matters when a screen rebuilds its container while the activity lives on, or when the reward terms change. Take a first binding with container A, duration 30, gold 5 and callback cbA, which leads to a request. Then take a second binding with container B, duration 60, gold 10 and callback cbB. Under the present lines, the second call stores the four values and refreshes, finds loaded true and makes no request. B stays without an ad, and the only request that ever went out carries 30, 5 and cbA.

With the option on, the second call first retires the ad in A: A becomes GONE, retiredCount goes from 0 to 1, and loaded goes back to false. Then B, 60, 10 and cbB are stored and the refresh runs. If the switch allows the ad and a unit id is found, B becomes visible and loadAd receives B, 60, 10 and a callback that leads to cbB. With the option off, the condition `mReloadOnRebind && loaded` is false and the second call still makes no request.

I make this an opt-in because a caller may bind repeatedly today and rely on that costing one request. Reloading for everyone would change the number of ad requests without any caller asking for it. The option therefore defaults to false, and the header comment has to say that the single request is now the default and not the only behaviour.

The option belongs in the constructor and not in bindNativeAdView. There, rewardCallback is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would shift positional arguments. In the constructor a third parameter with a default leaves existing Kotlin calls valid. I also add @JvmOverloads, so that a constructor taking only the activity and the switch key still exists for Java code. It produces a constructor with the activity alone as well, which does no harm.

I considered reloading only when the container, duration or gold differs. That leaves the callback as an awkward case: lambdas compare by identity, so a rebuilt but equivalent lambda looks new, while ignoring the callback would silently drop a real change. A rule that every new binding replaces a loaded ad is easier to state and to rely on. The price is that a caller who opts in and binds very often also requests very often, which is acceptable for something chosen explicitly.

The most important side effect is the reward. The first request was handed cbA, and DydsNativeAdHelper probably keeps calling it at the given interval for as long as its ad lives. If a second request went out next to it, both ads could pay gold. I know of no cancel call on that helper, so I stop the reward on this side: the callback passed to loadAd remembers the value of retiredCount at request time and calls the bound callback only while that value is still current. In the example, the callback for A remembers 0, and once the counter is 1 it does nothing.

This wrapping must not disturb the default case. A null rewardCallback stays null when it is passed on, so DydsNativeAdHelper can still tell that no reward is wanted. Without the option retiredCount stays 0, so the comparison always holds and the original callback runs every time. The callback is also captured at request time, as it is now, so a later binding without the option does not redirect rewards to a new callback.

Order matters in bindNativeAdView. Retiring has to happen before nativeAdView is overwritten, because hiding works on the container that is bound at that moment. Retiring only when loaded is true also means that a first binding, or one that follows a binding without a request, has nothing to hide or invalidate. If the switch hides the ad after a new binding, loaded stays false, so a later start can still make the request with the latest values.

Binding the same container again with the option on hides it briefly and shows it again within the same call when the request goes out, so no flicker should be seen. If no request can go out, the container stays GONE. That is the right result, because the old ad no longer pays and should not remain on screen. What loadAd does with views that an earlier request left in the same container still has to be checked against DydsNativeAdHelper.

Both hideNativeAd and loadNativeAd check nativeAdView but discard the result and then work on atNative, which these functions do not tie to the bound container. Once the container can change for real, that link must be explicit. loadNativeAd therefore takes atNative from nativeAdView, and hideNativeAd sets the visibility on nativeAdView directly, still doing nothing when no container is bound.

A test should pin down the number and the arguments of the loadAd calls. With the default, two bindings give one call with the first values. With the option, they give two calls, the second with B, 60 and 10, and A is GONE. Invoking the first captured callback afterwards must not reach cbA, while the second must reach cbB. Another onStart without a new binding must not add a call in either mode, and a null rewardCallback must arrive as null.

@@ -3,7 +3,8 @@
  * callback through to DydsNativeAdHelper. It observes the activity lifecycle from construction and
  * refreshes on every start. bindNativeAdView stores these values and refreshes. A refresh hides
  * the ad when the switch key says not to show it, and otherwise looks up the native unit and
- * requests it once.
+ * requests it once. With mReloadOnRebind, binding again retires the loaded ad and the new binding
+ * gets a request of its own.
  */
 package com.welsalia.common.topon
 
@@ -19,9 +20,13 @@
 /**
  * @param mActivity FragmentActivity
  * @param mAdSwitcher String? 配置栏位
+ * @param mReloadOnRebind Boolean 再次绑定容器时是否重新请求广告，默认只请求一次
  */
-class AhzyDydsNativeAdHelper(private val mActivity: FragmentActivity, private val mAdSwitcher: String? = "ad_all") :
-    DefaultLifecycleObserver {
+class AhzyDydsNativeAdHelper @JvmOverloads constructor(
+    private val mActivity: FragmentActivity,
+    private val mAdSwitcher: String? = "ad_all",
+    private val mReloadOnRebind: Boolean = false,
+) : DefaultLifecycleObserver {
 
     init {
         mActivity.lifecycle.addObserver(this)
@@ -52,18 +57,23 @@
     }
 
     fun hideNativeAd() {
-        nativeAdView ?: return
-        atNative.visibility = View.GONE
+        nativeAdView?.visibility = View.GONE
     }
 
     /**
-     * Set right after the first request whatever its outcome, so later refreshes only change
-     * visibility.
+     * Set right after a request whatever its outcome, so later refreshes only change visibility.
+     * Only a new binding with mReloadOnRebind clears it.
      */
     private var loaded = false
 
+    /**
+     * Counts retired ads, so that the reward of a request can tell whether its ad is still the
+     * current one. Without mReloadOnRebind it stays 0.
+     */
+    private var retiredCount = 0
+
     fun loadNativeAd(){
-        nativeAdView ?: return
+        val atNative = nativeAdView ?: return
         val adInfo = AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.NATIVE, mAdSwitcher)
 
         thirdAdUnitId =  adInfo?.thirdAdUnitId
@@ -73,13 +83,13 @@
         }
         atNative.visibility = View.VISIBLE
         if (!loaded){
-            // duration, gold and rewardCallback are read at this first request, so values bound
-            // after it have no effect.
+            // duration, gold and rewardCallback are read at this request, so values bound after it
+            // have no effect unless mReloadOnRebind leads to another request.
             nativeHelper.loadAd(
                 thirdAdUnitId!!,
                 atNative, duration, gold,
                 extra = adInfo?.adExtraData,
-                rewardCallback = rewardCallback
+                rewardCallback = currentRewardCallback()
             )
             loaded = true
         }
@@ -97,12 +107,39 @@
         gold: Int? = null,
         rewardCallback: (() -> Unit)? = null,
     ) {
-        // Binding again replaces the stored values, but once loaded is set no new request is made.
+        // Binding again replaces the stored values, but while loaded is set no new request is made.
+        // The old ad is retired first, while nativeAdView is still its container.
+        if (mReloadOnRebind && loaded) {
+            retireLoadedAd()
+        }
         this.nativeAdView = atNativeAdView
         this.rewardCallback = rewardCallback
         this.duration = duration
         this.gold = gold
         refreshNativeAd()
+    }
+
+    /**
+     * Hides the loaded ad, stops its reward and lets the next refresh make a new request.
+     */
+    private fun retireLoadedAd() {
+        hideNativeAd()
+        retiredCount++
+        loaded = false
+    }
+
+    /**
+     * Ties the bound rewardCallback to the ad that is about to be requested, so that it no longer
+     * pays once that ad is retired. Stays null when no callback is bound.
+     */
+    private fun currentRewardCallback(): (() -> Unit)? {
+        val callback = rewardCallback ?: return null
+        val countAtRequest = retiredCount
+        return {
+            if (countAtRequest == retiredCount) {
+                callback()
+            }
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
